The request builder only narrows part of Glide's option set. Basic shaping calls such as centerCrop, centerInside, circleCrop and fitCenter, clearing transformations, multi-step and per-resource-class transforms, and the optional fit/transform variants are all inherited unchanged. They return the plain base builder, so any chain that uses one of them loses noTransition, noAnimation and the other narrowed methods. Callers must then reorder their calls or cast. Please make the full transformation family return this builder type, so that any chain of shaping calls stays on it from start to end.

The class exists for one reason. Every option call should hand back a GlideRequestBuilder, so that the two extra methods, noTransition and noAnimation, stay reachable anywhere in a chain. Each override calls the inherited method and casts the result. The header comment explains why the cast is safe: the inherited call returns either this builder or a clone of it, and both have this runtime class.

The transformation side is only partly covered. The file overrides transform(Transformation<Bitmap>) and the three optional shortcuts optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The most common shortcuts are missing: centerCrop, centerInside, circleCrop and fitCenter. So are optionalFitCenter, dontTransform, the varargs transform, and the pair that targets a specific resource class, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). The single-Bitmap optionalTransform is missing too. Every one of these is inherited from Glide's option base with the base return type, RequestBuilder<TranscodeType>.

Here is a concrete case. A caller gets a builder from the request manager, for example through loadFromFile(file), which returns GlideRequestBuilder<Drawable>. The caller then writes load(...).centerCrop().noTransition(). This does not compile today, because centerCrop() is typed as RequestBuilder<Drawable> and that type has no noTransition. Writing noTransition() before centerCrop() compiles. But the chain is then typed as the base class from centerCrop onward, so a later noAnimation() fails for the same reason. The only ways around it are a cast at the call site or an apply(...) with a separately built options object. Both defeat the purpose of this class.

The fix follows the file's established pattern: one override per missing method, each delegating to super and casting. I considered a single generic helper that casts any RequestBuilder back to GlideRequestBuilder. It would save lines, but callers would still see the base type from the inherited methods and would have to call the helper by hand. That moves the cast rather than removing it. Covariant overrides are the only approach that changes the static type callers see, and they match how the existing methods are written.

I am limiting the work to the transformation family and leaving error(Drawable), thumbnail and similar calls alone. The transformation methods form a coherent group. The file already has a partial, lopsided set of them: optionalCenterCrop exists while centerCrop does not. Closing that group makes the override list match what a caller reasonably expects to chain when shaping an image. The other gaps are separate concerns and can be handled on their own.

One behavioural point deserves a comment on the new methods. The existing comment on optionalCenterCrop says the optional variants apply only to resource types that support the crop or fit, and skip others instead of failing. The non-optional shortcuts are the reverse: they mark the transformation as required. I will state this on centerCrop so the contrast is written down once, next to the methods it affects. The overrides themselves change nothing about that behaviour. They only narrow the return type, so a centerCrop() call still sets the same options it sets today.

Adding optionalFitCenter next to optionalCircleCrop makes the optionalCenterCrop comment inaccurate. It currently says "the same holds for the next two methods". After the change, three optional shortcuts follow it: optionalCenterInside, optionalCircleCrop and optionalFitCenter. The comment has to say three. The two optionalTransform overloads come after those and get their own short comment, because they take an explicit transformation rather than a fixed shape.

The varargs transform needs some care. Java warns about possible heap pollution when a method takes a generic varargs parameter such as Transformation<Bitmap>.... @SafeVarargs cannot go on an overridable instance method. So the override carries @SuppressWarnings({"unchecked", "varargs"}) and passes the array straight through to super.transform(transformations). Overload resolution works as it does in the base class. A call with exactly one Transformation<Bitmap> still picks the non-varargs transform, because Java prefers fixed-arity candidates before it considers varargs. Two or more arguments pick the new override. For example, transform(a) keeps resolving to the existing single override, and transform(a, b) now returns GlideRequestBuilder instead of RequestBuilder.

The class-targeted overloads, <Y> transform(Class<Y>, Transformation<Y>) and <Y> optionalTransform(Class<Y>, Transformation<Y>), follow the generic style of the existing set(Option<Y>, Y). The type parameter ties the transformation to the resource class, so a mismatch stays a compile error. I will use the fully qualified com.bumptech.glide.load.Transformation name, as the existing transform override does. No new import is needed, and the file's habit of qualifying that type stays consistent.

The cast reasoning from the header applies without change. Each inherited method returns either the builder itself or, when auto-cloning is enabled, a clone produced through the clone() override. Either way the runtime class is GlideRequestBuilder. If the builder has been locked, the new methods throw exactly as the inherited ones do, because they add no logic beyond the cast. That matches what the comment on lock() describes for later option calls.

All of these overrides keep @CheckResult and @NonNull, like their neighbours. They return the builder the chain should continue from, and with auto-cloning that may be a different object. Ignoring the result would then silently drop the option. Every new method also carries @Override, so a future Glide version that renames or drops one of them breaks at compile time instead of leaving a dead method behind.

I will place the new methods roughly where they fall alphabetically, which is how the file is already loosely ordered. The c-shortcuts go just before clone. dontTransform goes after downsample. fitCenter goes after noAnimation, which sits where dontAnimate would. The optional additions go after optionalCircleCrop. The two new transform overloads go after the existing transform. Nothing that already exists is renamed or reordered. Existing callers, including the request manager's asFile() and loadFromFile(...) and its constructor call, compile and behave as before. Callers who currently cast after centerCrop() and similar calls will get a redundant-cast warning at most.

A test should pin down two things for each new method. First, it returns a GlideRequestBuilder that can still chain noTransition() and noAnimation(). The simplest check is that such chains compile, plus an instanceof assertion at run time. Second, it has the same effect as the base call. After centerCrop(), isTransformationRequired() should be true. After optionalCenterCrop(), it should be false. After centerCrop().dontTransform(), both isTransformationSet() and isTransformationRequired() should be false. The test should also cover the varargs path with two transformations and confirm that a single-argument transform still returns the narrowed type. Finally, one test should lock the builder and check that centerCrop() throws, so the locking contract is confirmed for the new entry points as well.

Once this is in place, the builder offers the whole transformation family under its own type. Shaping calls and this class's own methods can then be combined in any order without casts.

@@ -73,6 +73,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.transition(GenericTransitionOptions.withNoTransition());
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants further down, centerCrop, centerInside, circleCrop and
+        // fitCenter make the transformation required, so a resource type it cannot be applied to
+        // fails the load instead of being skipped.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -109,6 +133,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far on this builder, required or optional, so no
+        // transformation runs on the decoded resource.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable resource id shown when the load fails.
         return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
@@ -125,6 +158,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the resource to fit inside the target while keeping its aspect ratio.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long timeoutMs) {
         // Passes timeoutMs through to Glide's frame option, which picks the frame to decode from a
         // video source; the annotation requires 0 or more.
@@ -182,7 +223,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the crop or fit only to resource types that support it, and
-        // skip others instead of failing; the same holds for the next two methods.
+        // skip others instead of failing; the same holds for the next three methods.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -198,6 +239,29 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Like transform, but resource types the transformation cannot be applied to are skipped
+        // instead of failing the load.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -278,6 +342,25 @@
     @Override
     @CheckResult
     @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies the given Bitmap transformations in the order passed, as one transformation that
+        // again replaces any earlier one rather than chaining onto it.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Sets a required transformation for resourceClass only; Y ties the transformation to that
+        // class, so a mismatch is a compile error.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean required) {
         // Passing true runs the load on Glide's animation executor pool.
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(required);
